Today a single dropped connection is final: when a call cannot reach the city's server, the screen goes straight to its network error, even though mobile connections often fail for a moment and then recover. The class even has a method for resetting a count of attempts that does nothing, because nothing is ever retried. A call that fails to reach the server should be sent again a few times, with a growing pause between sends, before the network error is shown. Replies with an HTTP error code still go to the failure path at once, and cancelling must stop any pending resend.

Right now startWebService enqueues the call once. In onFailure the running flag is cleared and, unless the call was cancelled, the callback's onNetworkError fires. So a single IOException, a timeout or a brief loss of signal goes straight to the user. The class comment says as much, and resetCallAttempt is an empty method whose comment admits there is no count of attempts to reset. That method is the obvious hook for a retry count, and bringing it to life is where I start.

Only onFailure should retry. onResponse covers every reply that actually arrived, including 401 and 500. UBAccountFragment reads getResponseCode() to tell a 401 apart, so resending on HTTP errors would change what callers see and could repeat a server-side action that already happened. A failure in onFailure means no usable reply came back, so sending again is the natural response there. It is not perfectly safe for a POST whose reply was lost on the way back, but it is the same risk a user takes by tapping again, and it is limited to a small fixed number of sends.

A retrofit Call can be executed only once, so resending means cloning it. Calling failedCall.clone() gives a fresh call with the same request, and I assign it to service. That matters because cancelWebService cancels whatever service holds. If the clone were kept only in a local variable, cancelling after the first failure would cancel an already finished call and leave the resend running.

For the pause I use a Handler on the main looper rather than a blocking sleep or a retry inside an OkHttp interceptor. An interceptor would change the shared client, which this class doesn't own, and it would affect every caller. A Handler keeps the change inside APIController. Retrofit probably delivers callbacks on the main thread on Android, so scheduling on the main looper keeps running, callAttempt and service touched from one thread. The delay starts at RETRY_DELAY_MILLIS, 1000, and doubles: it is RETRY_DELAY_MILLIS shifted left by callAttempt − 1, read before the counter goes up. With MAX_CALL_ATTEMPTS at 3, a call that keeps failing is sent at t=0, fails, waits 1000 ms, is sent a second time, fails, waits 2000 ms, is sent a third time, and only then reaches onNetworkError. Under the present lines that same run ends in onNetworkError right after the first failure. A call that fails once and then gets a 200 with a body now reaches postSuccess after about a second instead of showing an error.

The callback object has to be made once per send, so the anonymous Callback moves into a private createCallback method. startWebService and the delayed Runnable both enqueue with it. onResponse is unchanged apart from its place. onFailure now handles three cases. If the call was cancelled, running goes false and nothing else happens, as before. If callAttempt is below MAX_CALL_ATTEMPTS, a resend is scheduled and running stays true, because from the caller's view the request is still in flight; isWebServiceRunning should keep saying so during the pause. Otherwise running goes false and onNetworkError fires.

Cancelling while a resend waits on the Handler is the tricky case. service is already the unsent clone, so cancelling it alone would leave the Runnable to enqueue a cancelled call. That would end in onFailure with isCanceled true, which is harmless but needless. The new cancelPendingRetry removes the Runnable, clears pendingRetry and sets running to false, since no request is in flight any more. cancelWebService calls it before cancelling service. startWebService also calls it first, so a fresh start never races an old scheduled resend from the same controller.

resetCallAttempt gets a real body: it sets callAttempt to 1, because the send about to happen counts as the first. startWebService calls it instead of keeping its own reset, so the count is defined in one place. Other code may already call resetCallAttempt. For a request still in flight, the effect is that its next failure gets the full set of resends again, which is what the name promises. Its comment, and the class comment, now describe the retry behaviour instead of denying it.

Some things stay as they are. The public signatures of startWebService, cancelWebService, postCallbackFail, getResponseCode, isWebServiceRunning and resetCallAttempt do not change. DataAPIController and GetAccountUserAPIController still fill createRequest(), call queryList() to set service, and start the call the same way. A subclass that cancels and rebuilds its call with queryList probably keeps working, because the rebuilt service replaces the clone. One difference callers notice is timing: onNetworkError arrives later, after the third failed send, and in between pre() is not called again.

A test should pin down these cases with a fake Call whose enqueue fails with an IOException. onNetworkError fires exactly once, after three sends, with the two pauses run through a shadowed main looper. A success on the second send reaches postSuccess and never onNetworkError. An HTTP 500 reply goes to postFail after a single send with getResponseCode returning 500. Calling cancelWebService during a pause means no further enqueue, no onNetworkError and isWebServiceRunning false. Calling resetCallAttempt after the first failure lets the call be sent three more times.

The new imports are android.os.Handler and android.os.Looper. Both are in the platform, and the file already depends on android.content.Context, so nothing new is pulled in.

@@ -1,6 +1,8 @@
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -12,16 +14,25 @@
 /**
  * One call to the city's server. A subclass fills the request map and builds the call in
  * queryList(); startWebService sends it and hands a successful reply's body to postSuccess. A reply
- * with an HTTP error code goes to postFail, a call that could not reach the server to
+ * with an HTTP error code goes to postFail at once. A call that could not reach the server is sent
+ * again after a growing pause, up to MAX_CALL_ATTEMPTS sends in all, and only then goes to
  * onNetworkError.
  */
 public abstract class APIController<T> {
+    /** How many times a call that cannot reach the server is sent before onNetworkError. */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+    /** Pause before the first resend, in milliseconds; doubled before each further resend. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     protected Context context;
     protected Call<T> service;
     protected WebControllerCallback callback;
     private HashMap<String, RequestBody> request;
     private int responseCode;
     private boolean running;
+    private int callAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public APIController(Context context) {
         this.context = context;
@@ -43,8 +54,14 @@
     public void startWebService(WebControllerCallback callback) {
         this.callback = callback;
         callback.pre();
+        cancelPendingRetry();
+        resetCallAttempt();
         running = true;
-        service.enqueue(new Callback<T>() {
+        service.enqueue(createCallback());
+    }
+
+    private Callback<T> createCallback() {
+        return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 running = false;
@@ -58,17 +75,47 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    running = false;
+                    return;
+                }
+                if (callAttempt < MAX_CALL_ATTEMPTS) {
+                    scheduleRetry(call);
+                    return;
+                }
                 running = false;
-                if (!call.isCanceled()) {
-                    APIController.this.callback.onNetworkError();
-                }
+                APIController.this.callback.onNetworkError();
             }
-        });
+        };
+    }
+
+    /** Sends a copy of the failed call after a pause that doubles with every attempt. */
+    private void scheduleRetry(Call<T> failedCall) {
+        long delay = RETRY_DELAY_MILLIS << (callAttempt - 1);
+        callAttempt++;
+        service = failedCall.clone();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                service.enqueue(createCallback());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     public void cancelWebService() {
+        cancelPendingRetry();
         if (service != null) {
             service.cancel();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            running = false;
         }
     }
 
@@ -86,7 +133,8 @@
         return running;
     }
 
-    /** Calls are not retried, so there is no count of attempts to reset. */
+    /** Counts the next send as the first, so its failures get the full set of resends again. */
     public void resetCallAttempt() {
+        callAttempt = 1;
     }
 }
